The top-senders message for a PK battle can be read but not built in code. Its builder has no methods, and the class offers no static way to get one. The only ways to obtain an instance are the empty default or parsing bytes, so local fixtures and tests cannot produce a value with real data.

I want to be able to create a new builder, set each side's send score, append top senders to either side, and build the message. Reading, default values and the wire format must stay exactly as they are.

At present the class holds four fields: two `long` send scores and two `Internal.ProtobufList<TopSender>` lists, one of each per side. Each has a public getter, and each list starts as `emptyProtobufList()`. The nested `TopSendersInfoBuilder` has only a private constructor that passes the default instance to its superclass. It declares nothing else. The message gives no access to its fields beyond the getters, so nothing can fill them except the parser the runtime drives through `BUILD_MESSAGE_INFO`.

That leaves a real gap. The getters exist to be read, and the callers I know of (`PkStatus` and `PkResult`) fall back to `getDefaultInstance()` when they have nothing. That default always reads as 0 and 0 with two empty lists. Anyone who wants a message with, say, side A ahead by a known score and two named senders must encode bytes by hand and parse them. `toBuilder()` from the base class can hand out a builder, but it has nothing to set, so it does not help.

The fix follows the usual lite-message pattern the file already half-follows. The mutating logic lives on the message as private methods. The builder exposes public methods that call `copyOnWrite()` and then delegate to `instance`. A static entry point returns `DEFAULT_INSTANCE.createBuilder()`, which goes through the existing `NEW_BUILDER` branch of `dynamicMethod`. I could instead make the builder constructor public. But `createBuilder()` is the route the runtime expects, and it keeps the constructor private as it is now.

I considered writing the fields directly from the builder, since a nested class can reach the outer class's private fields. That would skip `copyOnWrite()`, and a builder that was used again after `build()` would then mutate the message it had already returned. Routing every setter through `copyOnWrite()` makes sure the builder works on its own copy first.

The lists need one more step. `aTopSenders_` and `bTopSenders_` start as the shared immutable empty list, and after parsing or building they may also be immutable. So each add first checks `isModifiable()` and, if needed, replaces the field with `GeneratedMessageLite.mutableCopy(...)` before appending. I keep one ensure-helper per list rather than a shared helper that takes the list as a parameter. The helper has to reassign the field, and two short helpers read more plainly than passing field references around.

Null senders are an edge case. A `ProtobufList` would probably accept a null element and then fail much later during serialization, far from the cause. So the add methods throw `NullPointerException` at once, matching how generated lite code rejects null message values. Scores are plain `long` values, so there is nothing to validate there. Negative scores are stored as given, just as the parser would store them.

Here is an example. Today, `TopSendersInfo.getDefaultInstance().getASendScore()` gives 0 and `getATopSendersList().size()` gives 0, and no code path changes that without parsing. With the new methods, `newBuilder().setASendScore(120).setBSendScore(75).addATopSenders(s1).build()` gives `getASendScore()` 120, `getBSendScore()` 75, an A list of size 1 containing `s1`, and an empty B list. Afterwards `getDefaultInstance().getASendScore()` still gives 0, because the builder writes to its own instance.

Nothing else in the file needs to change. The field number constants, the message-info string and its object array are untouched, so the encoded form and parsing behave as before. The getters keep their names and return types, so the callers that read `TopSendersInfo` compile unchanged and get the same values. The new private methods use names that do not clash with any existing member.

A test should pin down several things. Building with both scores and one sender per side reads back exactly those values. Adding several senders to one side keeps insertion order. Adding a null sender throws `NullPointerException`. After building from `newBuilder()`, the default instance still reports zero scores and empty lists. A built message serialized and parsed back through the class's parser should probably compare equal field by field, which confirms the format is unchanged.

I leave out bulk add, clear, remove and indexed setters. The need is being able to build a populated message at all, and the few methods added cover that without widening the surface further.

@@ -22,6 +22,30 @@
     public static final class TopSendersInfoBuilder extends GeneratedMessageLite.Builder<TopSendersInfo, TopSendersInfoBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         private TopSendersInfoBuilder() {
             super(TopSendersInfo.defaultInstance());
+        }
+
+        public TopSendersInfoBuilder setASendScore(long value) {
+            copyOnWrite();
+            instance.setASendScore(value);
+            return this;
+        }
+
+        public TopSendersInfoBuilder setBSendScore(long value) {
+            copyOnWrite();
+            instance.setBSendScore(value);
+            return this;
+        }
+
+        public TopSendersInfoBuilder addATopSenders(TopSender value) {
+            copyOnWrite();
+            instance.addATopSenders(value);
+            return this;
+        }
+
+        public TopSendersInfoBuilder addBTopSenders(TopSender value) {
+            copyOnWrite();
+            instance.addBTopSenders(value);
+            return this;
         }
     }
 
@@ -73,6 +97,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static TopSendersInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public long getASendScore() {
         return this.aSendScore_;
     }
@@ -88,4 +116,40 @@
     public List<TopSender> getBTopSendersList() {
         return this.bTopSenders_;
     }
+
+    private void setASendScore(long value) {
+        this.aSendScore_ = value;
+    }
+
+    private void setBSendScore(long value) {
+        this.bSendScore_ = value;
+    }
+
+    private void ensureATopSendersIsMutable() {
+        if (!this.aTopSenders_.isModifiable()) {
+            this.aTopSenders_ = GeneratedMessageLite.mutableCopy(this.aTopSenders_);
+        }
+    }
+
+    private void ensureBTopSendersIsMutable() {
+        if (!this.bTopSenders_.isModifiable()) {
+            this.bTopSenders_ = GeneratedMessageLite.mutableCopy(this.bTopSenders_);
+        }
+    }
+
+    private void addATopSenders(TopSender value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureATopSendersIsMutable();
+        this.aTopSenders_.add(value);
+    }
+
+    private void addBTopSenders(TopSender value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBTopSendersIsMutable();
+        this.bTopSenders_.add(value);
+    }
 }
